The rule for which commands a session may see, including filtering by a name prefix, is written out twice: once for first-word completion and once for the help overview. The two copies can drift apart, so completion could offer commands that help hides, or the reverse. The rule should live in one place.

When the cursor sits in the first word, completion walks a TreeMap copy of the registered commands. It keeps each one whose completer name starts with the typed word and that passes isListed. The help overview, when no command is given, walks the same commands and applies the same test. The only difference is that its prefix may be null, meaning no filtering. On top of that, help drops operator-client and user-client commands for a user who is not advanced. The shared part is written twice, and a change to one copy, such as how the prefix matches, would not reach the other.

I will move the shared part into one private method. It returns, in TreeMap key order, the listed commands whose completer name starts with a given prefix, and a null prefix keeps them all. Completion adds that list straight into its options. Help iterates over it and applies only its advanced-user condition. I considered folding the advanced-user test into isListed, but completion never applies it, so it belongs in help alone. Keeping the TreeMap copy inside the new method keeps the completion order exactly as it is now.

The order of the checks stays the same: the prefix test runs first, then isListed, and help's own condition comes after. For completion the word is never null, and an empty word matches every name, as before. For help, each group's list is still sorted by completer name after grouping. The printed output therefore does not depend on the new iteration order, apart from commands that share a completer name, whose order was never fixed. The help branch for a single command still uses its own lookup and is untouched. A test should check that completion and help return the same set for a given prefix, login state and operator state when the user is advanced.

Take commands login, logout and list, all visible and not black-listed. Completing "lo" at position 2 gives login and logout, in that order, both now and after the change. getHelp with prefix "lo" and an advanced user lists the same two under their group. With prefix null it lists all three, as it does today.

@@ -83,13 +83,9 @@
 		final List<CompleterRecord> options = new ArrayList<>();
 		final Map<String, RpcMethod> commands = GarsatorFarmer.getRpcCommands();
 		// First word: every listed command whose completer name starts with the typed text, taken
-		// in the key order of the TreeMap copy.
+		// in command key order.
 		if (index == 0) {
-			for (RpcMethod method : new TreeMap<>(commands).values()) {
-				if (method.getCompleterName().startsWith(word) && isListed(session, method, isOperator, isOnline)) {
-					options.add(method);
-				}
-			}
+			options.addAll(listedCommands(session, word, isOperator, isOnline));
 		} else if (index < words.length && commands.containsKey(words[0].getWord())) {
 			final RpcMethod method = commands.get(words[0].getWord());
 			final CommandWord previous = words[index - 1];
@@ -244,11 +240,10 @@
 		// The TreeMap prints groups in group-name order, and each group's commands are sorted by
 		// name below.
 		final Map<String, List<RpcMethod>> groups = new TreeMap<>();
-		for (RpcMethod method : commands.values()) {
-			// On top of isListed, a user who is not advanced never sees operator-client or
+		for (RpcMethod method : listedCommands(session, prefix, isOperator, isOnline)) {
+			// On top of the listing rules, a user who is not advanced never sees operator-client or
 			// user-client commands, even when those clients exist.
-			if ((prefix == null || method.getCompleterName().startsWith(prefix)) && isListed(session, method, isOperator, isOnline)
-					&& (isAdvanceUser || !(method.isOperatorClientMethod() || method.isUserClientMethod()))) {
+			if (isAdvanceUser || !(method.isOperatorClientMethod() || method.isUserClientMethod())) {
 				groups.computeIfAbsent(method.getCompleterGroup(), key -> new ArrayList<>()).add(method);
 			}
 		}
@@ -294,6 +289,20 @@
 				&& (isOnline || !method.isUserClientMethod());
 	}
 
+	/**
+	 * The listed commands whose completer name starts with prefix, or all listed commands when
+	 * prefix is null, in the key order of a TreeMap copy of the commands.
+	 */
+	private List<RpcMethod> listedCommands(final String session, final String prefix, final boolean isOperator, final boolean isOnline) {
+		final List<RpcMethod> listed = new ArrayList<>();
+		for (RpcMethod method : new TreeMap<>(GarsatorFarmer.getRpcCommands()).values()) {
+			if ((prefix == null || method.getCompleterName().startsWith(prefix)) && isListed(session, method, isOperator, isOnline)) {
+				listed.add(method);
+			}
+		}
+		return listed;
+	}
+
 	private boolean isOnline(final String session) {
 		// Logged in means the UserSession holds a user client; logout sets it back to null. Asking
 		// creates the UserSession if it does not exist yet.
